An offer guaranteed for two or three years is displayed as "1" YEAR, the same as one guaranteed for 365 days, so long guarantees are badly undersold. Let callers of toDomain() ask for longer guarantees to be shown in months instead: 18 months from 550 days, then 24, 36, 48 and at most 60, always rounding down. Callers that do not ask must keep today's results.

The last valid branch of the when in toDomain() matches 365..Int.MAX_VALUE and always returns ValidFreshnessGuaranteeDomain("1", FreshnessType.YEAR). An offer with 800 days therefore displays exactly like one with 365 days. The comment above that branch states this openly, so it is a deliberate simplification, but it discards most of the information for products with a long guarantee. The function takes no argument, so a screen that wants the finer value has no way to request it.

The amount is a plain string, so it could say "2", but FreshnessType.YEAR is a singular unit and would read wrongly beside it. A plural year unit would have to come from FreshnessType, and I would have to check whether one exists; adding one would probably also mean a new display text. FreshnessType.MONTHS is already used by the branch for 337..364, and expressing a long guarantee as 18 or 24 months is natural. I therefore stay with months and leave the unit type alone.

Changing the result for everyone would alter what existing screens show, so I make it a Boolean parameter, monthsBeyondYear, that defaults to false. Kotlin calls written as toDomain() still compile and never enter the new branches. A default value alone would remove the JVM method that takes only the Offer, which matters if any Java code calls it, so I add @JvmOverloads to keep that method.

The new branches must come before the 365..Int.MAX_VALUE one, because when takes the first match. Each one tests the flag and then a closed range, in the same style as the branch for 337..364. The 18 month step starts at 550, since a year plus six months can take 549 days, or 550 when a leap day falls inside; a guarantee is then not overstated by that step. The later steps start at multiples of 365, matching how the function already treats 365 days as a year. From 1825 days upwards the result stays at "60" months, which keeps a cap for extreme values. With the flag set, 800 days gives "24" MONTHS instead of "1" YEAR, and 600 days gives "18" MONTHS. At 400 days the result is still "1" YEAR, because no new range covers 365..549 and the value falls through to the existing branch. The comment on that branch needs rewording, since it no longer holds for every call.

A test should pin both sides of each boundary with the flag set: 549 and 550, 729 and 730, 1094 and 1095, 1459 and 1460, 1824 and 1825, plus Int.MAX_VALUE for the cap. It should also check that 550, 800 and 1825 without the argument all still give "1" YEAR, and that 364 gives "11" MONTHS whichever way the flag is set.

@@ -10,7 +10,14 @@
 import com.cysanex.fid.android.domain.models.InvalidFreshnessGuaranteeDomain
 import com.cysanex.fid.android.domain.models.ValidFreshnessGuaranteeDomain
 
-fun Offer.toDomain(): FreshnessGuaranteeDomain {
+/**
+ * Maps the offer's guarantee in days to the amount and unit to display.
+ *
+ * @param monthsBeyondYear when true, guarantees of 550 days or more are given in months, up to 60,
+ * instead of all being shown as one year.
+ */
+@JvmOverloads
+fun Offer.toDomain(monthsBeyondYear: Boolean = false): FreshnessGuaranteeDomain {
     return when {
         // Checked before the 1..15 range, so exactly one day takes the singular unit and that
         // range in effect covers 2 to 15.
@@ -62,7 +69,26 @@
         this.freshnessGuarantee in 337..364 -> {
             ValidFreshnessGuaranteeDomain("11", FreshnessType.MONTHS)
         }
-        // Any count from 365 up, however large, shows as one year.
+        // Only on request, and checked before the year range below, which would match these too.
+        // The first step is a year and a half, the later ones are whole years of 365 days; all of
+        // them round down, and 60 months is the most that is shown.
+        monthsBeyondYear && this.freshnessGuarantee in 550..729 -> {
+            ValidFreshnessGuaranteeDomain("18", FreshnessType.MONTHS)
+        }
+        monthsBeyondYear && this.freshnessGuarantee in 730..1094 -> {
+            ValidFreshnessGuaranteeDomain("24", FreshnessType.MONTHS)
+        }
+        monthsBeyondYear && this.freshnessGuarantee in 1095..1459 -> {
+            ValidFreshnessGuaranteeDomain("36", FreshnessType.MONTHS)
+        }
+        monthsBeyondYear && this.freshnessGuarantee in 1460..1824 -> {
+            ValidFreshnessGuaranteeDomain("48", FreshnessType.MONTHS)
+        }
+        monthsBeyondYear && this.freshnessGuarantee in 1825..Int.MAX_VALUE -> {
+            ValidFreshnessGuaranteeDomain("60", FreshnessType.MONTHS)
+        }
+        // Any other count from 365 up shows as one year, however large it is when
+        // monthsBeyondYear is false.
         this.freshnessGuarantee in 365..Int.MAX_VALUE -> {
             ValidFreshnessGuaranteeDomain("1", FreshnessType.YEAR)
         }
